On the coin-toss screen the toss only begins once all six coins sit in slots around the bagua, and each coin has to be dragged there by hand. That is six careful drags for every reading, which is tedious on a small screen and hard for anyone who finds precise dragging difficult.

A long press on the bagua should place every coin that is still loose into the remaining free slots, visibly moving each one there, and then start the toss as usual. Coins already placed stay where they are, and dragging keeps working as before.

The screen has one way to get a coin into a slot: drag it. The description at the top says that each successful drop removes a slot from copyList and lowers moneyNum, and that the bagua spins at zero. moneyNum starts at 6, so a reading always costs six accurate drops. onCreate installs the coin listeners through setOnMoneyTouchListener and then uses bagua_img only to post initLocation, so pressing the image everything is arranged around does nothing.

The pieces for a shortcut already exist. copyList holds exactly the slots still free, a coin is loose as long as it is enabled, and ifStartBuGua starts the toss only when moneyNum reaches zero. If I give each loose coin the next free slot, disable it and call ifStartBuGua, the result is the same state that six drops leave behind. I do not want a second path that calls startAnimation and StartTimer itself, because then two places would decide when a toss begins.

I choose a long press over a plain tap. The bagua sits in the middle of the screen, among the slots people are dragging towards, and placing the last coin commits to a toss with no undo. A stray tap should not do that. The other candidate is tapping a single coin to send it to a slot, but that still takes six actions and would have to be worked into the touch handling of every coin. One gesture on the bagua covers whatever is left.

The new placeRemainingMoney goes through money1 to money6 in order and takes slots from the front of copyList. Order does not matter for the outcome, since any coin may sit in any slot. A coin the user has already placed is disabled, so the isEnabled check skips it and its position is untouched. A coin that was dropped away from every slot is still enabled, so it is collected from wherever it lies.

Take a fresh screen with moneyNum at 6 and six free slots. Today a long press on the bagua changes nothing and moneyNum stays 6. With the new listener, all six coins take a slot, copyList ends up empty, and ifStartBuGua runs six times, bringing moneyNum from 6 to 0. Only the sixth call meets the moneyNum==0 condition, so the spin, the timer and the reminder text start once.

Now suppose money2 and money5 have been dragged into place, so moneyNum is 4 and copyList has four entries. The long press moves money1, money3, money4 and money6 into those four slots in that order, and the fourth call starts the toss. Every successful placement takes one slot and disables one coin, so loose coins and free slots stay equal in number and remove(0) never runs on an empty list inside the loop.

There are two moments when copyList is empty on entry. One is before the posted initLocation has built the slots, when no target positions exist yet. The other is once all coins are placed, including while the bagua is spinning. In both cases placeRemainingMoney returns false straight away, so a second long press cannot lower moneyNum below zero or start another timer. Returning that value from onLongClick also tells the platform that nothing was handled, so the press is not acknowledged as if it had worked.

Up to six coins jumping at once would be confusing, so each one slides. slideToSlot reads the coin's current left and top before calling layout, because afterwards they describe the slot. A coin at (40, 900) going to a slot at (168, 400) gets offsets of -128 and 500, and the TranslateAnimation runs from there to zero over 300 ms. The coin's real bounds are correct at once and only the drawing lags, so nothing has to be tidied up when the animation ends. This needs the TranslateAnimation import beside RotateAnimation.

Some comments would become wrong or incomplete. The one on moneyNum ties its decrease to a successful drop, and the one on ifStartBuGua says it is called once per drop; both should speak of placed coins. The top description should mention the long press. The instructions shown on screen probably describe dragging only; they are a string resource, so their wording still has to be checked separately. DivinationMainActivity opens the screen with a plain Intent and DivinationTest looks up pointList by name, and neither is affected.

A test should pin three cases: a long press with nothing placed leaves copyList empty, moneyNum at 0 and all six coins disabled; a long press after two drops leaves those two coins where they were and fills the other four slots; and a further long press returns false and leaves moneyNum at 0. It is also worth asserting that no two coins share the same bounds afterwards.

@@ -2,7 +2,8 @@
  * Runs a coin-toss screen where the user drags six coin images onto six target slots around a
  * central bagua image, then animates a toss and shows the result. Once the view is laid out,
  * initLocation records each coin's starting bounds and builds the slot list pointList, copying it
- * into copyList, which holds the slots still free. Each successful drop removes a slot from
+ * into copyList, which holds the slots still free. A long press on the bagua places every coin
+ * that is still loose. Each coin placed, by drop or by long press, removes a slot from
  * copyList and lowers moneyNum; at zero the bagua spins while a Timer feeds the Handler ticks that
  * randomly flip every coin face. After the last tick and a one-second delay, the dialog receives
  * the final faces in num. refreshUI, called from onResume, puts everything back to the start
@@ -20,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
 	private Timer timer;
 	private ScrollView scrollview;
 	/**
-	 * Coins still to be placed; each successful drop lowers it, and reaching zero starts the toss.
+	 * Coins still to be placed; each placed coin lowers it, and reaching zero starts the toss.
 	 */
 	private int moneyNum=6;
 	private DivinationDialog dialog=null;
@@ -78,6 +80,7 @@
 		initView();
 		initData();
 		setOnMoneyTouchListener();
+		setOnBaguaLongClickListener();
 		// Posted so that it runs after layout; before that, getLeft, getTop and the other bounds
 		// of the views would still read zero.
 		bagua_img.post(new Runnable() {
@@ -232,7 +235,7 @@
 	
 	
 	/**
-	 * Called once per successful drop; only the drop that brings moneyNum to zero starts the spin,
+	 * Called once per placed coin; only the coin that brings moneyNum to zero starts the spin,
 	 * the flip timer and the reminder text.
 	 */
 	private void ifStartBuGua(){
@@ -243,6 +246,54 @@
 			StartTimer();
 			remind_txt.setAlpha(1);
 		}
+	}
+	
+	/**
+	 * Lets a long press on the bagua place all loose coins at once. A long press is used rather
+	 * than a tap because placing the last coin starts the toss and cannot be undone.
+	 */
+	private void setOnBaguaLongClickListener(){
+		bagua_img.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return placeRemainingMoney();
+			}
+		});
+	}
+	
+	/**
+	 * Moves every coin that is still enabled into the next free slot, which starts the toss with
+	 * the last one. Returns false when there is no free slot: either the slots are not built yet
+	 * or all coins are already placed.
+	 */
+	private boolean placeRemainingMoney(){
+		if(copyList.isEmpty()){
+			return false;
+		}
+		ImageView[] moneys={money1,money2,money3,money4,money5,money6};
+		for(ImageView money:moneys){
+			// A disabled coin already sits in a slot and stays there.
+			if(money.isEnabled()){
+				slideToSlot(money, copyList.remove(0));
+				money.setEnabled(false);
+				ifStartBuGua();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the coin the slot's bounds at once and only draws it sliding there from its old place.
+	 */
+	private void slideToSlot(ImageView money, MoneyPoint mp){
+		// Read before layout, which replaces the coin's old position.
+		int fromX=money.getLeft()-mp.getLeft();
+		int fromY=money.getTop()-mp.getTop();
+		money.layout(mp.getLeft(), mp.getTop(), mp.getRight(), mp.getBottom());
+		TranslateAnimation slide=new TranslateAnimation(fromX, 0, fromY, 0);
+		slide.setDuration(300);
+		money.startAnimation(slide);
 	}
 	
 	/**
